Taps on member and admin rows in the group members list are unreliable around list changes. A tap that lands while the row has no adapter position indexes the list with -1 and crashes. In plain member rows, the contact views check the type of the member bound earlier, but post whichever member occupies the row at the time of the tap, so the two can disagree. Every tap should act on one member, the row's current one, and do nothing when there is none. Both kinds of row should follow a single tap rule, so that they cannot drift apart.

I start with what a tap does today. In UserViewHolder and AdminViewHolder alike, the views categorChange, email and number get a safe click listener. That listener evaluates getData()[adapterPosition].groupData and posts the result with EventBus.postStickyTagged(273,it,eventTag). The Remind view in the plain member row does the same lookup and posts 278. The lookup is therefore written out three times, and each copy assumes that adapterPosition is a valid index into the list.

That assumption does not always hold. RecyclerView returns NO_POSITION, which is -1, from adapterPosition once a holder has been removed, and also between notifyDataSetChanged and the next layout pass. The old row can still be on screen in that window, so a tap can still reach it. Indexing a list with -1 throws an out-of-bounds exception, and it does so inside a click handler, which brings the app down.

The second problem sits in the plain member row only. Its contact listener posts the member found at tap time, but it first checks item.groupData?.type, where item is the row captured when the holder was bound. The condition and the payload can therefore describe two different members, or an old and a new state of the same member. The existing comment says openly that the check uses the bind-time item, and nothing in the listener reconciles the two.

A concrete case shows the effect. Suppose row 1 is bound while its member is a not-joined user, and the list entry at index 1 is then replaced by one whose member has joined, before the row is bound again. If the user taps email now, the present code finds the joined member through getData()[1], but it still sees the not-joined type on item and posts nothing. The new code takes the member at index 1, checks that same member's type and posts 273 with it. In the reverse case, where the bound member had joined and the current one has not, the present code posts 273 for a not-joined user, which is exactly what the check is meant to prevent. The new code posts nothing.

The other example is the missing position. With adapterPosition equal to -1, getData()[-1] throws today. With getData().getOrNull(adapterPosition) the result is null, the safe calls end there and no event is posted. The same expression also covers a position past the end, for instance position 5 when the list has shrunk to 4 rows and the change has not yet been laid out. An explicit comparison with NO_POSITION would miss that case, so I prefer getOrNull.

I have to choose which member is the right one to act on. One option is to use the captured item for both the check and the payload, which would need no position at all. However, the comment above the Remind listener states that the tap deliberately posts whatever member occupies the row then, and receivers of 273 and 278 probably want the freshest ConUser. I therefore keep the tap-time lookup and move the type check over to it, rather than the other way round.

I could also patch the three lookups and the one condition where they stand. That would cure today's symptoms, but two almost identical listener blocks would remain, and they already differ in a way that is easy to overlook. The holders also repeat the same bindingVariable value, 108, and the same map override. A common parent for the two holders fits better. MemberRowViewHolder owns the binding variable, the mapping, the current-member lookup and the contact listeners, so the rule is written once.

The one intended difference between the two row kinds is whether a member may be opened from the contact views. I express it as canOpenContact, which returns true in the parent and which UserViewHolder overrides to refuse not-joined users. It receives the very member that is about to be posted, so the check and the payload can no longer come from different objects. AdminViewHolder does not override it, so admin rows still post 273 whatever the member's type is, as their KDoc says.

The not-joined test is also used for binding variable 126, which is true only when the member is a not-joined user and the adapter's isAdmin() is true. I let both uses go through a small isNotJoined function inside UserViewHolder. It accepts a nullable member, because the bind-time item may lack groupData, and in that case it returns false just as the present comparison does. Variable 126 still depends on the bound item, which is correct, because it describes what the row displays.

Order matters in bindData. Today the plain member row sets its variables, runs executePendingBindings and only then installs its listeners. If the parent installed them from its own bindData, they would be in place before those variables are applied, and a layout that binds a click itself could overwrite them. I have not checked whether the layouts do that, so I avoid the question. The parent offers listenForContactTaps, and each subclass calls it at the point where its own listeners are installed today.

Some things should stay as they are. Remind keeps its plain setOnClickListener, while the contact views keep setSafeClickListener, because throttling reminders is a separate decision. A reminder is still posted whatever the member's type is, since the Remind listener has no type check today. The event numbers 273 and 278 and the use of eventTag do not change either, because receivers depend on them.

Compatibility is simple. UserViewHolder and AdminViewHolder keep their names and still take one ViewDataBinding, so the code that creates them needs no change. GroupInfoFragment constructs the adapter with getFID() and its combined list, and the constructor is not affected. What a listener can notice is limited to two things: a tap without a current member is ignored instead of crashing, and the type rule now follows the current member.

A few details follow from the move. The contact views are now looked up by id as plain View objects, since only a click listener is set on them, so the ImageView import is no longer needed. TextView is still needed for Remind. The comment at the top of the source says when member rows post, so I extend it to say where the handling lives and which state of the row decides.

Tests should pin down the tap rule rather than the class structure. For a plain member row, I would replace the list entry between binding and tapping, in both directions of the joined state, and check that 273 is posted only when the current member has joined, and with that current member as payload. For both row kinds, a tap on a holder whose adapterPosition is -1 should post nothing and throw nothing, and the same goes for Remind. An admin row holding a not-joined user should still post 273, so that the override cannot quietly move into the parent.

@@ -2,7 +2,10 @@
  * Shows a group's members in a RecyclerView, picking each row's layout from the row's header
  * string or, for member rows, from the member's own admin flag. Member and admin rows post the
  * row's ConUser as a sticky event tagged with eventTag when their category, email or number views
- * are tapped. The add-member and invite-link rows post untagged sticky events with no payload. The
+ * are tapped. MemberRowViewHolder holds that tap handling for both kinds of row, and it decides from
+ * the member that occupies the row at the time of the tap, except that plain member rows post
+ * nothing from those views for not-joined users.
+ * The add-member and invite-link rows post untagged sticky events with no payload. The
  * constructor's isAdmin flag, not the row's, drives the admin-only bindings in plain member rows.
  */
 package app.groupinfo
@@ -10,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -110,8 +112,57 @@
     inner class HeaderViewHolder(binding: ViewDataBinding):
             BaseRowViewHolder<HeaderModel<ConUser, String>>(binding) {
     }
-    inner class UserViewHolder(private val binding: ViewDataBinding)
-        : BaseRowViewHolder<HeaderModel<ConUser, String>>(binding) {
+    /**
+     * A row that shows one ConUser. It holds what plain member rows and admin rows have in common:
+     * the binding variable, the lookup of the current member and the taps on the contact views.
+     */
+    abstract inner class MemberRowViewHolder(private val binding: ViewDataBinding):
+            BaseRowViewHolder<HeaderModel<ConUser, String>>(binding) {
+
+        override val bindingVariable: Int
+            get() = 108
+
+        /**
+         * Returns the row's member, or null for a row without groupData.
+         */
+        override fun map(item: HeaderModel<ConUser, String>): ConUser? {
+            return item.groupData
+        }
+
+        /**
+         * Runs the action with the member that occupies this row now, which need not be the one
+         * it was bound to. Does nothing when the row has no position in the list, for example
+         * while a change is waiting for layout, or when the row there has no member.
+         */
+        protected fun withCurrentMember(action: (ConUser) -> Unit) {
+            getData().getOrNull(adapterPosition)?.groupData?.let(action)
+        }
+
+        /**
+         * Whether a tap on a contact view posts 273 for this member. It is asked at tap time, with
+         * the same member that would be posted.
+         */
+        protected open fun canOpenContact(member: ConUser): Boolean {
+            return true
+        }
+
+        /**
+         * Sets the listeners of the category, email and number views. Subclasses call this from
+         * bindData, after their own binding variables have been applied.
+         */
+        protected fun listenForContactTaps() {
+            listOf(R.id.categorChange, R.id.email, R.id.number).forEach { viewId ->
+                binding.root.findViewById<View>(viewId).setSafeClickListener {
+                    withCurrentMember { member ->
+                        if(canOpenContact(member)){
+                            EventBus.postStickyTagged(273,member,eventTag)
+                        }
+                    }
+                }
+            }
+        }
+    }
+    inner class UserViewHolder(private val binding: ViewDataBinding): MemberRowViewHolder(binding) {
 
         override fun bindData(position: Int, item: HeaderModel<ConUser, String>) {
             super.bindData(position, item)
@@ -120,77 +171,41 @@
             // built with isAdmin true.
             binding.setVariable(14,binding.root.context.getString(R.string.remind))
             binding.setVariable(62,isAdmin())
-            binding.setVariable(126,item.groupData?.type==ContactCategory.LONGNWALSK_NOT_JOINED_USER && isAdmin())
+            binding.setVariable(126,isNotJoined(item.groupData) && isAdmin())
             binding.executePendingBindings()
-            binding.root.apply {
-                // The click reads the row at adapterPosition when the tap happens, not the item
-                // captured at bind time, so it posts whatever member occupies the row then.
-                findViewById<TextView>(R.id.Remind).setOnClickListener {
-                    getData()[adapterPosition].groupData?.let {
-                        EventBus.postStickyTagged(278,it,eventTag)
-                    }
+            // A reminder goes to whatever member occupies the row when the tap happens, whether or
+            // not that member has joined.
+            binding.root.findViewById<TextView>(R.id.Remind).setOnClickListener {
+                withCurrentMember { member ->
+                    EventBus.postStickyTagged(278,member,eventTag)
                 }
-                listOf(
-                        findViewById<ImageView>(R.id.categorChange),
-                        findViewById<TextView>(R.id.email),
-                        findViewById<TextView>(R.id.number)
-                ).forEach { view ->
-                    view.setSafeClickListener {
-                        getData()[adapterPosition].groupData?.let {
-                            // The type check uses the item captured at bind time. Not-joined users
-                            // get no 273 event from these views and are reached only through the
-                            // remind event.
-                            if(item.groupData?.type!=ContactCategory.LONGNWALSK_NOT_JOINED_USER){
-                                EventBus.postStickyTagged(273,it,eventTag)
-                            }
-
-                        }
-                    }
-                }
-            }
+            }
+            listenForContactTaps()
 
             binding.executePendingBindings()
 
         }
-        override val bindingVariable: Int
-            get() = 108
-
-        /**
-         * Returns the row's member, or null for a row without groupData. UserViewHolder and
-         * AdminViewHolder both use the same binding variable id.
-         */
-        override fun map(item: HeaderModel<ConUser, String>): ConUser? {
-            return item.groupData
-        }
-    }
-    inner class AdminViewHolder(private val binding: ViewDataBinding):
-            BaseRowViewHolder<HeaderModel<ConUser, String>>(binding) {
+
+        /**
+         * Not-joined users get no 273 event from the contact views and are reached only through
+         * the remind event.
+         */
+        override fun canOpenContact(member: ConUser): Boolean {
+            return !isNotJoined(member)
+        }
+
+        private fun isNotJoined(member: ConUser?): Boolean {
+            return member?.type==ContactCategory.LONGNWALSK_NOT_JOINED_USER
+        }
+    }
+    inner class AdminViewHolder(binding: ViewDataBinding): MemberRowViewHolder(binding) {
         /**
          * Unlike member rows, admin rows set no extra binding variables and post 273 whatever the
          * member's type.
          */
         override fun bindData(position: Int, item: HeaderModel<ConUser, String>) {
             super.bindData(position, item)
-            binding.root.apply {
-                listOf(
-                        findViewById<ImageView>(R.id.categorChange),
-                        findViewById<TextView>(R.id.email),
-                        findViewById<TextView>(R.id.number)
-                ).forEach { view ->
-                    view.setSafeClickListener {
-                        getData()[adapterPosition].groupData?.let {
-                            EventBus.postStickyTagged(273,it,eventTag)
-                        }
-                    }
-                }
-            }
-        }
-
-        override val bindingVariable: Int
-            get() = 108
-
-        override fun map(item: HeaderModel<ConUser, String>): ConUser? {
-            return item.groupData
+            listenForContactTaps()
         }
     }
     /**
